The settlement coupon dialog cannot show real coupons. Its header always says two are usable, its list shows nothing, and the coupon card draws one fixed title and validity period. The usage-rules label has a down arrow but does not react to a tap.

Callers should be able to give the dialog their coupons and see one card for each, with a matching count in the header. Tapping the label should open and close that coupon's rules, and the card should grow to fit them. Spacing set on a card should apply only to the card as a whole. Existing calls must still compile; a dialog given no coupons should report zero.

The dialog body has the right pieces, but they are not connected. Layout draws a header with the literal text "可使用2" and hands CouponListContent to LazyColumn as its content. According to the comment at the top, that object declares one empty item. CouponCard draws a decent card, but its title and validity line are literals, and Layout never calls it. The cause is simple: neither composable takes any data, so no caller can make the dialog say anything true.

The first thing I need is a type for what a card displays. I add a small data class, SettlementCoupon, with title, validFrom, validTo and rules. The alternative is four loose String parameters on CouponCard, but Layout needs a list anyway, and a list of one type is easier to pass around than parallel lists. The dates stay plain strings because the card only prints them. Parsing them would force a decision about formats that nothing here needs.

Both public functions keep modifier as their first parameter, and the new parameter comes after it with a default. A call such as Layout(modifier) or CouponCard(modifier) therefore still compiles. For the card, the default is a private DefaultCoupon that carries the same title and the same two dates as today, so CouponCard() prints the same texts. For Layout, the default is an empty list, because inventing coupons for a settlement dialog would be worse than showing none.

The header text then becomes "可使用" followed by coupons.size. With no coupons, the present code says "可使用2" and the new code says "可使用0". With three coupons, there is no way to pass them today, and the header would still say 2; afterwards it says "可使用3" above three cards. Since the label means usable coupons, the caller is expected to pass only those. Layout does no filtering of its own, and its doc comment says so.

For the list, I use the ordinary LazyColumn content lambda with items(coupons), and each entry calls CouponCard. I considered keeping CouponListContent for the empty case, but a single empty item adds nothing useful beside a zero count. Its declaration stays where it is. Layout probably is its only user, which is worth checking later, but cleaning that up is a separate matter.

White cards stacked directly on each other would run together, so the list gets 12 dp between cards and 12 dp of content padding at the top and bottom. I prefer content padding to padding on the LazyColumn itself, because the cards can then scroll through that space instead of being cut off at its edge. One side effect is that an empty list still has 24 dp of vertical padding, which is harmless in a dialog body.

The rules label needs behaviour, because an arrow that ignores taps is misleading. I keep one boolean per card, toggle it by making the label row clickable, rotate the arrow by 180 degrees while the rules are open, and place the rules text below the row inside the same column. A separate popup would be heavier, and the down arrow already suggests that something unfolds in place.

The state is held with rememberSaveable rather than remember. A lazy list disposes of items that scroll out of view, and a plain remember would close an opened card whenever the user scrolls away and back. I pass coupon as an input, so a card that stays on screen while its position receives a different coupon starts closed again instead of inheriting the previous coupon's state.

I do not give items a key. The default key is the position, which is always safe. A key built from the coupon would have to be unique, and two identical coupons are entirely possible, in which case LazyColumn throws on the duplicate key. If the data later gains a real identifier, it can become the key, and open cards would then follow their coupon when the order changes.

Unfolding cannot work with the fixed height(92.dp). With five lines of rules at 16 sp and normal font scale, the rules alone take 80 dp, on top of 54 dp for the title, validity line and label, so the text would run past a 92 dp card. I change the height to heightIn(min = 92.dp). A closed card with the default texts still measures 92 dp, because the 70 dp image and the 54 dp of text are both smaller, provided the arrow icon is no taller than the spare space. A long title that wraps, or a large system font, now makes the card taller instead of overflowing.

That forces one more change. The text column uses fillMaxHeight, which is fine while the card has a fixed height. With only a minimum height, a card placed in a parent of, say, 600 dp would let that column claim all 600 dp and stretch the card with it. Inside the lazy list this would not show, because the vertical maximum there is unbounded, so it would be an easy trap to miss. The column arranges its children from the top anyway, so dropping fillMaxHeight does not move the text.

The card also hands the caller's modifier to its image and its text column, as well as to the outer Row. With CouponCard(Modifier.padding(8.dp)), the present code pads the card, then pads the 94 by 70 dp image again so that it occupies 110 by 86 dp, and then pads the text column once more. A weight, click or test tag modifier would be repeated in the same way. I start both children from a plain Modifier, so the same call pads the card by 8 dp once and the image slot stays 94 by 70 dp. This matters now that the card is something to place in a list.

A coupon may have no rules, and rules defaults to an empty string so that such coupons are easy to build. In that case the label and arrow still appear, exactly as they do on the card today, but the row is not enabled for clicks. The rules text is drawn only when the state is open and the text is non-empty, so saved state restored for a coupon without rules cannot leave an odd gap. Hiding the label entirely would also be reasonable, but it would alter what CouponCard() draws today.

A Compose UI test should pin down a few things. Layout() shows "可使用0" and no card title. Layout with two coupons shows "可使用2", both titles and both validity lines, for example "有效期:2025-07-01至2025-07-31". Tapping a label shows that coupon's rules and leaves the other card closed, and a second tap hides them. A coupon with empty rules has a disabled label. Finally, CouponCard() in a tall bounded parent should stay 92 dp high, which guards against fillMaxHeight coming back.

@@ -1,29 +1,37 @@
 /*
  * Draws a coupon dialog body with Compose: a tinted, padded column that holds a white header strip
- * with rounded top corners and a lazy list below it. Layout passes CouponListContent straight in
- * as the list's content function, so the list shows whatever that object declares, which is one
- * empty item. CouponCard is a separate white rounded row that shows an image, a title, a validity
- * line and a rule label with a small down icon. Nothing shown here places CouponCard inside
- * Layout.
+ * with rounded top corners and a lazy list below it. Layout takes the usable coupons from its
+ * caller, prints their number in the header and places one CouponCard per coupon in the list.
+ * CouponCard is a white rounded row that shows an image, a title, a validity line and a rule
+ * label with a small down icon. Tapping the label opens or closes the coupon's rules inside the
+ * card.
  */
 package com.sellario.library.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,17 +41,38 @@
 import theme.AppColors
 
 /**
- * The card is fixed at 92 dp high, so the 70 dp image and the three stacked text lines must fit
- * inside that height.
+ * What one [CouponCard] shows. The dates are printed as they are given. [rules] is the text that
+ * opens under the rule label; when it is empty, the label has nothing to open.
+ */
+data class SettlementCoupon(
+    val title: String,
+    val validFrom: String,
+    val validTo: String,
+    val rules: String = ""
+)
+
+/** What a [CouponCard] shows when the caller passes no coupon. */
+private val DefaultCoupon = SettlementCoupon(
+    title = "拉新活动专享优惠券",
+    validFrom = "2025-06-12",
+    validTo = "2025-06-18"
+)
+
+/**
+ * The card is at least 92 dp high and grows when its text needs more room, for example while the
+ * rules of [coupon] are open. [modifier] applies to the card as a whole.
  */
 @Composable
-fun CouponCard(modifier: Modifier = Modifier) {
+fun CouponCard(modifier: Modifier = Modifier, coupon: SettlementCoupon = DefaultCoupon) {
+    // Saveable, so an opened card is still open after it scrolls out of a lazy list and back.
+    var expanded by rememberSaveable(coupon) { mutableStateOf(false) }
+    val hasRules = coupon.rules.isNotEmpty()
     // The rounded shape goes to background only, so it paints rounded corners but does not clip
     // the children.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(92.dp)
+            .heightIn(min = 92.dp)
             .background(
                 Color.White,
                 shape = RoundedCornerShape(size = 16.dp)
@@ -61,15 +90,14 @@
             Image(
                 painter = painterResource(id = DrawableRes.ic_launcher),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .width(94.dp)
                     .height(70.dp)
             )
-            // fillMaxHeight takes the 92 dp height passed down from the card. The 10 dp start
-            // padding separates the text from the image.
+            // The column wraps its text, so the card grows with it. The 10 dp start padding
+            // separates the text from the image.
             Column(
-                modifier = modifier
-                    .fillMaxHeight()
+                modifier = Modifier
                     .padding(
                         start = 10.dp
                     ),
@@ -77,22 +105,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "拉新活动专享优惠券",
+                    text = coupon.title,
                     color = AppColors.black1C1D23,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 22.sp
                 )
                 Text(
-                    text = "有效期:2025-06-12至2025-06-18",
+                    text = "有效期:${coupon.validFrom}至${coupon.validTo}",
                     color = AppColors.black1C1D23,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Light,
                     lineHeight = 16.sp
                 )
-                // The rule label and the arrow icon sit side by side, both top-aligned.
+                // The rule label and the arrow icon sit side by side, both top-aligned. The whole
+                // row is the tap target, and it is enabled only if there are rules to open.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.clickable(enabled = hasRules) {
+                        expanded = !expanded
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -103,9 +134,20 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 16.sp
                     )
+                    // The down icon points up while the rules are open.
                     Image(
                         painter = painterResource(id = DrawableRes.icon_down_small),
-                        contentDescription = null
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (expanded && hasRules) 180f else 0f)
+                    )
+                }
+                if (expanded && hasRules) {
+                    Text(
+                        text = coupon.rules,
+                        modifier = Modifier.padding(top = 4.dp, end = 10.dp, bottom = 8.dp),
+                        color = AppColors.gray777D8B,
+                        fontSize = 11.sp,
+                        lineHeight = 16.sp
                     )
                 }
             }
@@ -115,10 +157,11 @@
 
 /**
  * Layout sets no size of its own, so its extent comes from the caller's modifier or from its
- * content.
+ * content. The header counts [coupons] and the list shows a card for each of them, in the given
+ * order. Nothing is filtered here, so the caller passes only coupons that can be used.
  */
 @Composable
-fun Layout(modifier: Modifier = Modifier) {
+fun Layout(modifier: Modifier = Modifier, coupons: List<SettlementCoupon> = emptyList()) {
     // Padding is applied after background, so the tint also covers the padded area. There is no
     // bottom padding, so the list reaches the bottom edge.
     Column(
@@ -152,18 +195,22 @@
         ) {
             // No color is set, so the text takes the current Material content color.
             Text(
-                text = "可使用2",
+                text = "可使用${coupons.size}",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp
             )
         }
-        // CouponListContent implements Function1<LazyListScope, Unit>, so it type-checks as the
-        // LazyListScope receiver lambda that LazyColumn expects. It is called to declare the list
-        // items.
+        // The vertical space is content padding, so the cards scroll through it instead of being
+        // cut off at its edge. Items have no key because two coupons may be equal.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            content = CouponListContent
-        )
+            contentPadding = PaddingValues(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(coupons) { coupon ->
+                CouponCard(coupon = coupon)
+            }
+        }
     }
 }
